Confirming a delete with no id, or only blank text, still posts a request with an empty id. If no data was set, the dialog just closes silently. Confirm should then send nothing, tell the user there is nothing to delete, and close.

The id string is treated as opaque: the field comment says it goes out as-is under the key id and that nothing checks it. The confirm branch moves straight on to the delete calls, so an empty selection is handled like a real one. There is also the case where setData never runs. The type then stays at 0, matches nothing, and confirm only dismisses. In both cases the user pressed a button that promises a deletion and learns nothing about why none happened.

I want the check at the top of the confirm branch, before the type is looked at. All kinds of media pass through there, so one test covers them, whereas a check at each posting step would repeat the same condition. Throwing from setData is another option, but it would turn an empty selection into a crash, and it would still miss a caller that never calls setData. The dialog should still close after the message, because it offers no way to pick something else.

With setData("", 2, 1), confirm today goes on to post an empty id to the picture path. With the check it shows the message, dismisses and leaves the branch with no request. With setData("5", 2, 1) the condition is false and id=5 is posted as before. I trim only for the test, so an id with surrounding spaces is still sent untouched. A null id takes the same path as an empty one, which covers the missing setData call.

An unknown type with a usable id still only dismisses. That is a programming mistake, not an empty selection, so I leave it alone. The comments on the id field and on setData have to change, since both describe the old behaviour. A test should pin that null, "" and "  " produce the message and no post, and that "5" still posts. A delete listener is probably not called in the empty case, since no reply ever arrives.

@@ -43,7 +43,8 @@
      */
     private String token;
     /**
-     * Sent as-is as the form value under the key id; the code never splits or checks it.
+     * Sent as-is as the form value under the key id; the code never splits it. A null or blank
+     * value is caught when confirm is pressed and is never posted.
      */
     private String ids;
     /**
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Must run before confirm is pressed; otherwise type keeps its default 0, matches no case, and
-     * confirm only dismisses.
+     * Must run before confirm is pressed, with ids that are not blank; otherwise confirm posts
+     * nothing, tells the user there is nothing to delete, and dismisses. With usable ids but an
+     * unknown type, confirm only dismisses.
      */
     public void setData(String ids,int flow,int type){
         this.ids=ids;
@@ -113,6 +115,13 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
+                // Covers both an empty selection and a missing setData call. The trim is only for
+                // this test; usable ids are still sent unchanged.
+                if (ids == null || ids.trim().isEmpty()) {
+                    ToastUtils.showToast("没有可删除的内容");
+                    dismiss();
+                    break;
+                }
 
                 // Example: setData("5", 2, 1) makes confirm call deletePic("5", 2), which posts
                 // id=5 to the /device/Pic/status/del/ path.
